The label above the contributors list switches between "suggestions" and "results", but it does not reliably match the list. Choosing or clearing a center, subject, date or interest reloads the list and leaves the label untouched. Confirming an empty search shows "suggestions" even while filters or the online toggle are active.

The label should say "results" whenever search text, a program, the online toggle or any filter narrows the list, and "suggestions" only when nothing does, from the moment the screen is set up and after every change that reloads the list. The requests themselves must stay the same.

The label in binder.textSuggestion is meant to tell the user whether the list is a neutral set of suggestions or the outcome of a search. Today each handler in setupViews decides this for itself, and the handlers do not agree. I count several separate decisions: the initial assignment, the keyboard action, the text watcher, both branches of the online toggle, and the block for a passed-in program.

The keyboard action has the weakest rule. It looks only at the length of the text in editTextSearch, so any non-empty text gives the_results and empty text gives suggestions. Yet the applyFilters call just before it sends the program, the online value, centers, subjects, dates and interests as well. The request knows about those filters, and the label ignores them.

The four observers on centersFilter, interestsFilter, selectedSubjects and datesFilter have no rule at all. Each one calls viewModel.applyFilters and stops there. A filter value that arrives from a bottom sheet therefore reloads the list under whatever label was set last. The reverse case is also wrong: when the last filter is cleared, the_results can stay above a list that nothing narrows any more.

The text watcher and the switch-off branch of the online toggle come closest to the right rule. Both test programs for null and the four filter values with isNullOrEmpty. The watcher also checks isOnline, and the toggle branch also checks that searchedWord is empty. Taken together, these conditions are the complete rule, so I do not have to invent a new meaning for the label. I only have to apply the existing one everywhere.

I could copy the long condition into the keyboard action and into each of the four observers. That would fix the symptom, but it would leave about seven copies of a six-part condition, and the present disagreement comes from exactly that kind of copying. The applyFilters argument list has the same problem, because it is written out seven times with the same values. I prefer one private function, applyCurrentFilters, that sends the request and then updates the label, so that no handler can do the first without the second.

The rule itself goes into isListFiltered, and updateSuggestionsLabel turns its answer into one of the two string resources. I keep updateSuggestionsLabel separate from the request because setupViews also needs the label right after viewModel.getData, where no applyFilters call belongs. At that point the present code always writes suggestions. With the shared rule, a program or a word that is still in searchedWord gives the_results straight away.

A concrete case shows the difference. Suppose one center is selected, programs is null, isOnline is false and the other filters are empty. When the center arrives, the present observer requests the filtered list and the label keeps saying suggestions. If the user then confirms the empty search box, the length is 0, the comparison with 0 is false, and suggestions is written again. Under the new code, isListFiltered is true because centersFilter.value is not empty, so both steps show the_results.

The ordinary search must not change. With "ab" confirmed and no filters, the present code compares 2 with 0 and shows the_results, and the new code gets the same answer from searchedWord.isNotEmpty(). When the box is then cleared, the watcher sets searchedWord to an empty string, and both versions return to suggestions. I use isNotEmpty rather than isNotBlank on purpose: a single confirmed space has length 1 and shows the_results today, and that text is also sent in the request.

The online toggle keeps its two styling branches. Only the label assignments leave them, because applyCurrentFilters runs after isOnline has its new value. Switching on always gives the_results, since isOnline alone makes the rule true. Switching off gives suggestions only if the text, the program and the four filters are all empty, which is what the present suggestionsCond expresses.

The block for a passed-in program no longer needs its own label assignment either. A non-null programs already makes isListFiltered true, and the initial label is set from that rule. I compare programs with null instead of testing for an empty string, because the existing conditions and the programs?.let block both do so. The comment above that block has to change too, since it currently says that the block switches the label.

Network handling stays where it is. The two text handlers show a toast when there is no connection, while the online toggle calls showNetworkError, and the four observers do not check at all. If applyCurrentFilters did its own check, one of these behaviours would have to change. In the click and text handlers, the label still changes only when the request is actually sent.

I also leave the re-observation of viewModel.contributorsList in the two text handlers and do not move it into the shared function. The toggle and the filter observers do not do this today, and extending it to them would go beyond the label. The order in the text handlers stays the same as well: first the request, then removing the observers, then observing again. The label is now written before the re-observation instead of after it, which should make no visible difference because all of this happens in one handler.

The shared state keeps its names and types. CentersBottomSheetFragment reads selectedSubjects and SubjectsBottomSheetFragment assigns subjects, and both keep working because the new functions are private and only read the filters. SearchingContributorsObserver also takes this fragment as a parameter, so it is worth checking whether it writes the label itself. If it does, its value could compete with the new rule.

A test should pin down the label for each input on its own: text, program, online, and each of the four filters, with everything else empty. It should also cover the confirmed empty search with a center selected, a filter that is set and then emptied, and the toggle switched off while another filter remains. Finally, it should check that applyFilters still receives the same seven arguments, with 2 for online and null otherwise. The filter observers run again when the view becomes active, so the test should expect those requests, just as they occur now.

@@ -204,7 +204,7 @@
         // The first request uses the current text, the program and the subject cache, not the
         // filter LiveData.
         viewModel.getData(searchedWord, programs, subjects)
-        binder.textSuggestion.text = resources.getString(R.string.suggestions)
+        updateSuggestionsLabel()
         // This observer is tied to the fragment's lifecycle, not to the view's. The search
         // handlers below remove all observers and add one again, so that pages are not submitted
         // twice.
@@ -226,24 +226,11 @@
             }
             searchedWord = binder.editTextSearch.text.toString()
             if (NetworkUtils.isConnected()) {
-                viewModel.applyFilters(
-                    programs,
-                    searchedWord,
-                    if (isOnline == true) 2 else null,
-                    centersFilter.value,
-                    selectedSubjects.value,
-                    datesFilter.value,
-                    interestsFilter.value
-                )
+                applyCurrentFilters()
                 // After applyFilters, contributorsList is observed again from scratch, so that
                 // exactly one observer feeds the adapter.
                 viewModel.contributorsList.removeObservers(this)
                 viewModel.contributorsList.observe(this) { pagingAdapter.submitList(it) }
-                // The flag is true when the box holds at least one character. For example, "ab"
-                // gives a length of 2, which is greater than 0, so the results label is shown.
-                val searchedWordLength = binder.editTextSearch.text?.length ?: 0 > 0
-                binder.textSuggestion.text =
-                    resources.getString(if (searchedWordLength) R.string.the_results else R.string.suggestions)
             } else
                 Toast.makeText(context, "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show()
         }
@@ -269,23 +256,11 @@
                     searchedWord = ""
 
                     if (NetworkUtils.isConnected()) {
-                        viewModel.applyFilters(
-                            programs,
-                            searchedWord,
-                            if (isOnline == true) 2 else null,
-                            centersFilter.value,
-                            selectedSubjects.value,
-                            datesFilter.value,
-                            interestsFilter.value
-                        )
+                        applyCurrentFilters()
                         // Inside this anonymous TextWatcher, this is the watcher itself, so the
                         // fragment has to be named as the lifecycle owner.
                         viewModel.contributorsList.removeObservers(this@SearchingContributorsFragment)
                         viewModel.contributorsList.observe(this@SearchingContributorsFragment) { pagingAdapter.submitList(it) }
-                        // The suggestions label stays only when no filter is set and online is
-                        // off. As in the online toggle, programs is checked here too.
-                        val checkingCondition = (programs == null && centersFilter.value.isNullOrEmpty() && selectedSubjects.value.isNullOrEmpty() && datesFilter.value.isNullOrEmpty() && interestsFilter.value.isNullOrEmpty())
-                        binder.textSuggestion.text = resources.getString(if (isOnline == false && checkingCondition) R.string.suggestions else R.string.the_results)
                     } else
                         Toast.makeText(context, "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show()
                 } else
@@ -419,11 +394,6 @@
                         R.drawable.mint_cream_rounded_corner_background
                     )
                     isOnline = false
-                    // The suggestions label comes back only when no text, program, center,
-                    // subject, date or interest is set. For example, with a program present, the
-                    // results label stays.
-                    val suggestionsCond = (((searchedWord == "" && (centersFilter.value.isNullOrEmpty()) && (selectedSubjects.value.isNullOrEmpty()) && (datesFilter.value.isNullOrEmpty()) && programs == null && (interestsFilter.value.isNullOrEmpty()))))
-                    binder.textSuggestion.text = resources.getString(if (suggestionsCond) R.string.suggestions else R.string.the_results)
                 } else {
                     binder.onlineFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(
@@ -445,41 +415,23 @@
                         R.drawable.green_rounded_corner_background
                     )
                     isOnline = true
-                    binder.textSuggestion.text = resources.getString(R.string.the_results)
                 }
                 // The new toggle value is sent with all the other filters, so the list matches the
                 // chip's style.
-                viewModel.applyFilters(
-                    programs,
-                    searchedWord,
-                    if (isOnline) 2 else null,
-                    centersFilter.value,
-                    selectedSubjects.value,
-                    datesFilter.value,
-                    interestsFilter.value
-                )
+                applyCurrentFilters()
             } else
                 showNetworkError()
         }
-        // Filters chosen in the bottom sheets refresh the results
-        centersFilter.observe(viewLifecycleOwner) {
-            // An observer added here gets the current value at once if one was ever set, even
-            // null. So each filter that has been set starts a request as soon as the view becomes
-            // active.
-            viewModel.applyFilters(programs, searchedWord, if (isOnline) 2 else null, centersFilter.value, selectedSubjects.value, datesFilter.value, interestsFilter.value)
-        }
-        interestsFilter.observe(viewLifecycleOwner) {
-            viewModel.applyFilters(programs, searchedWord, if (isOnline) 2 else null, centersFilter.value, selectedSubjects.value, datesFilter.value, interestsFilter.value)
-        }
-        selectedSubjects.observe(viewLifecycleOwner) {
-            viewModel.applyFilters(programs, searchedWord, if (isOnline) 2 else null, centersFilter.value, selectedSubjects.value, datesFilter.value, interestsFilter.value)
-        }
-        datesFilter.observe(viewLifecycleOwner) {
-            viewModel.applyFilters(programs, searchedWord, if (isOnline) 2 else null, centersFilter.value, selectedSubjects.value, datesFilter.value, interestsFilter.value)
-        }
-
-        // When a program was passed in, the subjects chip is drawn as active and the label
-        // switches to results.
+        // Filters chosen in the bottom sheets refresh the results and the label. An observer added
+        // here gets the current value at once if one was ever set, even null. So each filter that
+        // has been set starts a request as soon as the view becomes active.
+        centersFilter.observe(viewLifecycleOwner) { applyCurrentFilters() }
+        interestsFilter.observe(viewLifecycleOwner) { applyCurrentFilters() }
+        selectedSubjects.observe(viewLifecycleOwner) { applyCurrentFilters() }
+        datesFilter.observe(viewLifecycleOwner) { applyCurrentFilters() }
+
+        // When a program was passed in, the subjects chip is drawn as active. The label needs no
+        // handling here, because isListFiltered already counts a program as a filter.
         programs?.let {
             binder.fifthText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -505,8 +457,49 @@
                 requireContext(),
                 R.color.white
             )
-            binder.textSuggestion.text = resources.getString(R.string.the_results)
-        }
+        }
+    }
+
+    /**
+     * Requests the list for the full current filter state and then updates the label to match it.
+     * Every handler that changes the text, the online toggle or a filter ends up here. The network
+     * check stays with the callers, because they report a missing connection in different ways.
+     */
+    private fun applyCurrentFilters() {
+        viewModel.applyFilters(
+            programs,
+            searchedWord,
+            if (isOnline) 2 else null,
+            centersFilter.value,
+            selectedSubjects.value,
+            datesFilter.value,
+            interestsFilter.value
+        )
+        updateSuggestionsLabel()
+    }
+
+    /**
+     * True when at least one input narrows the list. The text counts once it is confirmed, because
+     * searchedWord is what the request carries. For example, with one center chosen and everything
+     * else empty, the list is filtered.
+     */
+    private fun isListFiltered(): Boolean {
+        return searchedWord.isNotEmpty() ||
+            programs != null ||
+            isOnline ||
+            !centersFilter.value.isNullOrEmpty() ||
+            !selectedSubjects.value.isNullOrEmpty() ||
+            !datesFilter.value.isNullOrEmpty() ||
+            !interestsFilter.value.isNullOrEmpty()
+    }
+
+    /**
+     * The only place that sets the label's text: results for a filtered list, suggestions
+     * otherwise.
+     */
+    private fun updateSuggestionsLabel() {
+        binder.textSuggestion.text =
+            resources.getString(if (isListFiltered()) R.string.the_results else R.string.suggestions)
     }
 
     override fun renderState(state: ViewState) {
